The camera setup on the create-flip screen only works well on one kind of phone. It looks only for a front camera, so on a device with just a back camera the user accepts the prompt and still gets no preview, while the recording is set up as if a camera were on. A device with only a front camera never sees the prompt. The preview is always turned 90 degrees and its box assumes a 16:9 picture. The camera should be front-facing when possible, fall back to any camera otherwise, stand upright and keep its real shape.

The screen asks the user once whether to use the camera. When the user accepts, the prompt handler in loadcamera calls enable_camera, sets camera_switch to true and re-creates the shared CreateFlip through MyCreateFlip.init with that flag and with mCamera. enable_camera asks getCameraInstance for a camera and does nothing at all when it gets null. The handler ignores that outcome. So on a device where no camera could be opened, camera_switch still becomes true and CreateFlip is built with the flag on and a null camera. The flag claims a camera is live when none is, and CreateFlip probably takes that as a promise.

getCameraInstance is where null comes from on many devices. It walks every camera and calls Camera.open only for those whose facing is CAMERA_FACING_FRONT. A device with only a back camera never gets a camera, even though the user just agreed to use one. The loop also has no break. On a device with two front cameras it opens the first, then opens the second and overwrites c, and the first instance is never released. The camera stays locked until the process dies.

checkCameraHardware has the opposite blind spot. It tests only PackageManager.FEATURE_CAMERA, which stands for a back-facing camera. A tablet that has only a front camera reports false, so loadcamera never shows the prompt. Yet that is exactly the camera this screen prefers. I want the check to pass when the device has either kind, so I also test FEATURE_CAMERA_FRONT. That constant has been in the platform as long as the Camera.CameraInfo calls this file already makes.

The preview orientation is hard-coded: mCamera.setDisplayOrientation(90). That is right for the usual phone whose front sensor is mounted at 270 degrees, shown in portrait. It is wrong for a sensor mounted the other way, for a back camera (which turns the other way and is not mirrored), and for any screen rotation other than natural. The platform gives everything needed to compute the angle. Camera.CameraInfo carries the mounting orientation and the facing, and the default display reports its rotation as one of the Surface.ROTATION constants. So I compute the angle instead of guessing it. For a front camera the sum of mounting and screen degrees is taken modulo 360 and then reflected, because the preview is mirrored. For a back camera the screen degrees are subtracted from the mounting angle. That needs the CameraInfo of whichever camera was actually opened, so getCameraInstance has to record it. I keep it in a new field, camera_info, and releaseCamera clears it when the camera goes away.

Two examples with the new rule. The common case is a front sensor mounted at 270 with the screen at ROTATION_0. The sum is 270, reflected to 90, which is exactly what the present line sets, so typical phones behave as before. A front sensor mounted at 90 on the same screen gives 90 reflected to 270. Today it gets 90 and shows upside down. A back camera at 90 with no rotation gives 90, and the same back camera with the screen at ROTATION_90 gives 0, where today it would be turned a quarter too far.

The preview box has the same problem of assumption. Its width is the container height divided by 1.77, so a height of 960 gives 542, a 16:9 box. But the preview size comes from MyCamPara's getPreviewSize with a target of 200 and is whatever the device offers near that, often 4:3. A 320 by 240 preview squeezed into a 16:9 box is distorted. I derive the width from the chosen preview size instead. When the computed orientation is 90 or 270 the preview is shown on its side, so the width is height times preview height over preview width. Otherwise it is height times preview width over preview height. With a container height of 960 and a 320 by 240 preview turned 90 degrees that gives 720 instead of 542. A 16:9 preview of 352 by 198 turned 90 gives 960 × 198 / 352 = 540, close to the old value, so devices that happened to match the old constant barely change. The video view that shares the frame keeps using the same params, so replay lines up with the preview as before.

For camera choice I use a small helper that opens the first camera of a given facing. It returns as soon as one opens and stores its info. getCameraInstance calls it for CAMERA_FACING_FRONT first and CAMERA_FACING_BACK second. The early return removes the leak, because at most one camera is ever opened per call. A camera that throws on open is still logged with the same message and skipped, and the next one of the same facing is tried. I considered opening by index 0 as a fallback, but that could return a front camera that just failed, or skip an external one. Walking by facing keeps the preference explicit and reuses the loop the file already has.

I also considered simply falling back to the back camera inside the existing loop by remembering a back-facing index. That works but mixes two searches in one loop with extra state, and it would still need its own fix for the missing break. Two passes through the helper are clearer, and the cost is trivial because getNumberOfCameras is tiny.

enable_camera now reports whether it produced a preview. It returns false straight away when no camera opened and true after the preview and video view are added. The prompt handler uses that. Only on true does it set camera_switch and re-create CreateFlip with the camera. On false, nothing changes: camera_switch stays false, the CreateFlip built by initcreate without a camera stays in place, and the screen behaves exactly as if the user had declined. I do not add a message for that case, because the screen has no string resource that fits it, and a silent fall back to camera-less recording is what the declined path already does. Since the early return re-indents the whole body, I take the chance to fix the comment that said the instance was always the frontal camera.

The picture size still comes from getSupportedPictureSizes with a target of 200 and is stored in rec_w and rec_h for record_start, unchanged. The preview size is still set on the parameters before setParameters. setDisplayOrientation does not depend on the parameters, so calling it after computing the angle but before setParameters keeps the same ordering as today. One thing still has to be checked: CreateFlip, which receives the camera, probably expects a front camera's frames. If it mirrors or rotates captured pictures on its own, the back-camera fallback may need a matching adjustment there. That lies outside this screen and the current front-camera path is unaffected.

releaseCamera keeps its order of removing views, stopping the preview, releasing and nulling mCamera, and now also drops camera_info. The orientation helper is only called from enable_camera right after a successful open, so it never sees a null info. The file's header comment says the activity offers the front camera. I reword it to say it prefers the front camera and falls back to another one, so it stays true.

A test on a device or emulator should pin down these cases. With only a back camera, accepting the prompt shows an upright preview and camera_switch becomes true. With no camera that opens, accepting leaves camera_switch false. A front-only device shows the prompt. The usual front camera at 270 in portrait still gets 90 degrees. A 4:3 preview gets a 3:4 box rather than 9:16. Two front cameras no longer leave one locked after releaseCamera.

@@ -2,9 +2,11 @@
  * Hosts the screen where a user records a multi-page flip over a scene, one page at a time, then
  * submits it for encoding. onCreate builds the page pager and its dot indicators, wires the
  * record, replay, reset and sound-effect controls, requests the effect list over the network and
- * offers to turn on the front camera. Recording state lives in the shared CreateFlip object from
+ * offers to turn on a camera. Recording state lives in the shared CreateFlip object from
  * MyCreateFlip, which initcreate and the camera prompt both re-create, so the field mCreateFlip
- * must be refreshed after each init. The activity tracks the furthest page reached in
+ * must be refreshed after each init. The camera prompt prefers the front camera and falls back to
+ * any other camera the device has.
+ * The activity tracks the furthest page reached in
  * current_pic_item and allows recording only on that page. The camera is opened after the prompt
  * is accepted, released in onPause and reopened in onResume.
  */
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,6 +95,11 @@
 	 */
 	private int rec_w = 0;
 	private int rec_h = 0;
+	/**
+	 * Info of the camera opened by getCameraInstance, used to turn its preview upright; null while
+	 * no camera is open.
+	 */
+	private Camera.CameraInfo camera_info = null;
 
 	private Activity mActivity;
 	private Context mContext;
@@ -550,9 +558,10 @@
 
 	/** Check if this device has a camera */
 	private boolean checkCameraHardware(Context context) {
-		if (context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA)) {
-			// this device has a camera
+		PackageManager pm = context.getPackageManager();
+		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			// this device has a back or a front camera
 			return true;
 		} else {
 			// no camera on this device
@@ -570,73 +579,131 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							enable_camera();
-							// The flag is set so onResume reopens the camera, and CreateFlip is
-							// re-created to use it.
-							camera_switch = true;
-							MyCreateFlip.init(mContext, mColor, camera_switch,
-									mCamera);
-							mCreateFlip = MyCreateFlip.getCreateFlip();
+							// The flag is set only when a camera really opened, so onResume
+							// reopens it and CreateFlip is re-created to use it; otherwise the
+							// flip stays without a camera, as if the prompt were declined.
+							if (enable_camera()) {
+								camera_switch = true;
+								MyCreateFlip.init(mContext, mColor, camera_switch,
+										mCamera);
+								mCreateFlip = MyCreateFlip.getCreateFlip();
+							}
 						}
 					}, true);
 		}
 	}
 
-	private void enable_camera() {
-		// Create an instance of Camera
-		mCamera = getCameraInstance(); // for frontal camera
-		if (mCamera != null) {
-			Camera.Parameters parameters = mCamera.getParameters();
-
-			List<Camera.Size> mSizes = parameters.getSupportedPictureSizes();
-			// Picks picture and preview sizes from the supported lists using 200 as the target;
-			// the picture size is stored for record_start.
-			Camera.Size adjsize = MyCamPara.getInstance().getPictureSize(
-					mSizes, 200);
-			rec_w = adjsize.width;
-			rec_h = adjsize.height;
-
-			Camera.Size adjpsize = MyCamPara.getInstance().getPreviewSize(
-					parameters.getSupportedPreviewSizes(), 200);
-			parameters.setPreviewSize(adjpsize.width, adjpsize.height);
-
-			// Rotates the preview by 90 degrees.
-			mCamera.setDisplayOrientation(90);
-
-			FrameLayout layout1 = (FrameLayout) findViewById(R.id.camera_preview);
-			LinearLayout layout = (LinearLayout) findViewById(R.id.cpll);
-			int height = layout.getHeight();
-			// Sizes the preview box from the container's height; a height of 960 gives a width of
-			// 542 after truncation.
-			int width = (int) (height / 1.77);
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-					width, height);
-			layout1.setLayoutParams(parms);
-
-			mCamera.setParameters(parameters);
-			mPreview = new CameraPreview(this, mCamera);
-			fPreview = (FrameLayout) findViewById(R.id.camera_preview);
-			fPreview.addView(mPreview);
-
-			// A hidden video view sits in the same frame as the preview, using the same size;
-			// replay receives both.
-			mVideoview = new VideoView(this);
-			mVideoview.setLayoutParams(parms);
-			mVideoview.setVisibility(View.GONE);
-			fPreview.addView(mVideoview);
-		}
-	}
-
-	/** A safe way to get an instance of the Camera object. */
+	/**
+	 * Opens a camera and puts its preview in the frame; returns false and leaves the frame empty
+	 * when no camera could be opened.
+	 */
+	private boolean enable_camera() {
+		// Create an instance of Camera, the front one if the device has one
+		mCamera = getCameraInstance();
+		if (mCamera == null)
+			return false;
+		Camera.Parameters parameters = mCamera.getParameters();
+
+		List<Camera.Size> mSizes = parameters.getSupportedPictureSizes();
+		// Picks picture and preview sizes from the supported lists using 200 as the target;
+		// the picture size is stored for record_start.
+		Camera.Size adjsize = MyCamPara.getInstance().getPictureSize(
+				mSizes, 200);
+		rec_w = adjsize.width;
+		rec_h = adjsize.height;
+
+		Camera.Size adjpsize = MyCamPara.getInstance().getPreviewSize(
+				parameters.getSupportedPreviewSizes(), 200);
+		parameters.setPreviewSize(adjpsize.width, adjpsize.height);
+
+		// Turns the preview upright for the opened camera and the current screen rotation.
+		int orientation = getDisplayOrientation();
+		mCamera.setDisplayOrientation(orientation);
+
+		FrameLayout layout1 = (FrameLayout) findViewById(R.id.camera_preview);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.cpll);
+		int height = layout.getHeight();
+		// Sizes the preview box from the container's height and the chosen preview size, whose
+		// sides swap when the preview is turned a quarter; a height of 960 with a 320 by 240
+		// preview turned 90 degrees gives a width of 720.
+		int width;
+		if (orientation == 90 || orientation == 270)
+			width = height * adjpsize.height / adjpsize.width;
+		else
+			width = height * adjpsize.width / adjpsize.height;
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+				width, height);
+		layout1.setLayoutParams(parms);
+
+		mCamera.setParameters(parameters);
+		mPreview = new CameraPreview(this, mCamera);
+		fPreview = (FrameLayout) findViewById(R.id.camera_preview);
+		fPreview.addView(mPreview);
+
+		// A hidden video view sits in the same frame as the preview, using the same size;
+		// replay receives both.
+		mVideoview = new VideoView(this);
+		mVideoview.setLayoutParams(parms);
+		mVideoview.setVisibility(View.GONE);
+		fPreview.addView(mVideoview);
+		return true;
+	}
+
+	/**
+	 * Degrees the preview has to turn to stand upright for the opened camera and the current
+	 * screen rotation; a front camera is mirrored, so its angle is counted the other way.
+	 */
+	private int getDisplayOrientation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		int result;
+		if (camera_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (camera_info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (camera_info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * A safe way to get an instance of the Camera object. The first front camera that opens is
+	 * used; a device without one gets its first back camera that opens instead.
+	 */
 	private Camera getCameraInstance() {
-		Camera c = null;
-		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera c = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (c == null)
+			c = openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		return c; // returns null if camera is unavailable
+	}
+
+	/**
+	 * Opens the first camera with the given facing and keeps its info; returns at once so only
+	 * one camera is ever held, or null when none of that facing opens.
+	 */
+	private Camera openCameraFacing(int facing) {
 		int numCams = Camera.getNumberOfCameras();
 		for (int i = 0; i < numCams; i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (info.facing == facing) {
 				try {
-					c = Camera.open(i); // attempt to get a Camera instance
+					Camera c = Camera.open(i); // attempt to get a Camera instance
+					camera_info = info;
+					return c;
 				} catch (RuntimeException e) {
 					// Camera is not available (in use or does not exist)
 					Log.e("CAMERA", "Camera failed to open: "
@@ -644,7 +711,7 @@
 				}
 			}
 		}
-		return c; // returns null if camera is unavailable
+		return null;
 	}
 
 	/** Clear any existing preview */
@@ -657,6 +724,7 @@
 			mCamera.release(); // release the camera for other applications
 			// Setting null stops repeat release and tells other paths the camera is gone.
 			mCamera = null;
+			camera_info = null;
 		}
 	}
 
